Team identities are stored as one comma-joined string, and the code that changes or acts on it looks for a name anywhere in the text. An identity whose name contains another, such as a tutor_lead beside tutor, is taken for it: removal garbles the string, adding is skipped, and saving treats the person as a tutor. Identities should count only as whole names when added, replaced, removed or synchronised on save. Results should hold no repeated names or stray spaces, and members with no stored identity should be handled cleanly. The storage format and searches stay as they are.

The identity column holds a small list written as text, for example dept_manager,tutor. Apart from the split in deleteDeptIdentityBatch, the code that edits it never treats it as a list. addTeamIdentity, cutTeamIdentity, updateIdentity, deleteIdentity and saveOrUpdateTeamManager all call contains on the raw string, which answers whether the letters occur somewhere and not whether the person holds that identity. The two questions agree only while no identity name is part of another.

The three names these lines spell out, dept_manager, tutor and headmaster, do not contain each other, so with those alone the answers are right. But the methods accept any string as an identity, and updateIdentity has a whole branch for other identities. Those names probably come from a dictionary that administrators can extend, and whether an overlapping pair is already in use still has to be checked. Either way, the code should not depend on how somebody words a new entry.

Removal shows the damage best. Take a stored value of dept_manager,tutor_lead and a call to deleteIdentity with tutor. Today contains is true, the strings are not equal, and cutTeamIdentity runs. The value does not start with tutor followed by a comma, so it falls to the replace of ,tutor with nothing, and the row is saved as dept_manager_lead. That is an identity nobody defined, and both real ones are lost. With whole names, tutor is not held, so deleteIdentity returns true and writes nothing, which is what it already promises for an identity the user lacks.

updateIdentity goes wrong in two directions. With tutor_lead stored, adding tutor finds the letters and returns true without writing, so the caller is told it worked while nothing is recorded. I want tutor_lead,tutor there. With the same stored value and dept_manager as the new identity, the replacing branch believes a tutor identity must be preserved and writes dept_manager,tutor. The right result is plain dept_manager, because tutor_lead is an ordinary identity that gets replaced.

One option is to keep strings and compare with commas wrapped round both sides. That repairs the test, but removal still needs its special case for the first position, and repeated names still survive. Splitting into an ordered set once, working on the set and joining it again handles first, middle and last positions alike. parseTeamIdentity does the splitting, and a LinkedHashSet keeps the stored order, so dept_manager,tutor plus headmaster still reads dept_manager,tutor,headmaster.

Trimming matters more than it looks. A value typed as dept_manager, tutor with a space passes the present contains tests, so a strict split without trimming would make saveOrUpdateTeamManager treat that person as having no tutor identity and clear their entries. parseTeamIdentity therefore trims each part and skips empty ones. The side effect is that any value rewritten by the add and cut helpers comes out without spaces or repeats. The separator stays a comma, so anything reading the column sees the same format.

The present updateIdentity has three nearly identical update statements that differ only in the string they store. I would rather have the branches decide newIdentity and keep one statement at the end. The rules stay: an empty row takes the identity as given, tutor and headmaster stack on what is there, and anything else replaces the row while keeping those two. STACKED_IDENTITIES lists tutor before headmaster, so a row with both keeps today's order after a replacement. A joined argument such as dept_manager,tutor on a row holding tutor currently stores dept_manager,tutor,tutor, and it now stores tutor once.

For deletion, asking whether the stored string equals the identity is a roundabout way to ask whether anything is left. Both methods can cut first and look at the remainder. With tutor stored and tutor removed, nothing remains and the row goes, as before. With tutor,tutor stored, today's code trims it to tutor and the person still looks like a tutor after being removed; the set leaves nothing, so the row is deleted. That is a visible difference, and it is the one I would expect from a removal.

The batch removal needs care because it has no check against joined arguments, while deleteIdentity refuses them. Today dept_manager,tutor passed to the batch works on a row with exactly that text, and does nothing to a row holding only tutor. If I simply subtracted every requested name, that second row would come out empty and be deleted, which is too harsh. So hasTeamIdentity demands that all requested names are held, and cutTeamIdentity subtracts only then. The one extension is that names which do not stand in the row as that exact text, being apart or in another order, are now found as well.

Rows with no identity need a decision too. deleteIdentity calls contains straight on the stored value, so a null there throws; treating it as an identity the user does not have gives true. In the batch, a blank row must not be mistaken for a row that has just been emptied, which is why the delete condition asks both that nothing is left and that the identity was held. Such a row is still updated with an empty string, as now. addTeamIdentity also throws on null and turns an empty string plus tutor into ,tutor. Starting from an empty set gives tutor, which addIdentityBatch then stores.

deleteDeptIdentityBatch splits the string and strips each piece in turn until it is empty. Since it strips every name it found, the answer is known beforehand, and the loop exists only because there was no better way to express it. Setting the identity to an empty string says the same thing. The earlier check that deletes the row when the stored text equals the given identity stays, and so does resetting processCheckAuthority.

In saveOrUpdateTeamManager the same parsed set should drive both halves: granting what is held and retiring what is not. If they used different tests, a person could be granted something and have it cleared in the same call. I keep the two halves in their present order and do not pair grant and retire per identity, because deleteByTeacherIds may have effects on roles that I would need to check. The tutor and headmaster grants differ only by alias, so a loop over STACKED_IDENTITIES covers both, still with one user lookup for each identity held.

Saving tutor_lead alone shows the effect. Today the tutor branch runs and the cleanup for code 16 is skipped, since both see the letters tutor. Afterwards neither grant applies, active department assignments are set to status 0 as before, and the entries for 16 and 18 are both cleared. The text saved on this path stays exactly what the caller supplied, because saveOrUpdate runs first and I only parse the value afterwards. I leave searching by identity alone, as a looser match is reasonable in a filter.

Tests should pin the table of transformations: tutor_lead with tutor added, tutor_lead replaced by dept_manager, dept_manager,tutor_lead with tutor removed, and removal from the first, middle and last position of dept_manager,tutor,headmaster. They should also cover null and empty stored values, a value with spaces, a repeated name, and a joined argument in the batch against a row holding only part of it. For saving, mocks can confirm that tutor_lead grants no role and triggers both deleteByTeacherIds calls, while dept_manager, tutor with its space still grants the tutor role and keeps the assignments.

@@ -4,7 +4,8 @@
  * identities grant. Writes go through saveOrUpdate, which first strips the dept_manager, tutor and
  * headmaster roles, and then through saveOrUpdateTeamManager, which grants roles back to match the
  * new identity string and retires department or class assignments it no longer covers. Identity
- * strings are edited by substring tests in addTeamIdentity, cutTeamIdentity and updateIdentity.
+ * strings are split into whole names by parseTeamIdentity before they are compared or edited, so a
+ * name that merely contains another one is never mistaken for it.
  * Queries share setQueryConditon, which narrows a department manager to their own departments and
  * wraps filters in SQL LIKE wildcards.
  */
@@ -42,6 +43,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -77,6 +79,16 @@
  */
 @Service
 public class TeamManagerServiceImpl extends BasicServiceImpl<TeamManagerMapper, TeamManager> implements ITeamManagerService {
+
+	/**
+	 * 院系管理员身份
+	 */
+	private static final String DEPT_MANAGER = "dept_manager";
+	/**
+	 * 可与其他身份叠加的身份：导师、书记，身份名与角色别名一致。
+	 * The order is the order in which they are appended when another identity is replaced.
+	 */
+	private static final List<String> STACKED_IDENTITIES = Collections.unmodifiableList(Arrays.asList("tutor","headmaster"));
 
 	/**
 	 * Remote clients supplied through the constructor: teacher and student lookups fill identity
@@ -339,7 +351,8 @@
 				continue;
 			}
 			// Unlike updateIdentity, this appends any identity without replacing the others, e.g.
-			// dept_manager plus tutor gives dept_manager,tutor.
+			// dept_manager plus tutor gives dept_manager,tutor; a row with no identity stored
+			// simply takes the new one.
 			String newIdentity = addTeamIdentity(teamManager.getTeamIdentity(),identity);
 			teamManager.setTeamIdentity(newIdentity);
 			teamManager.setUpdateUser(currentUser.getUserId());
@@ -384,47 +397,35 @@
 	public Boolean updateIdentity(Long userId, String identity, BladeUser currentUser) {
 		// Reads the current row by primary key; the branches below assume it exists.
 		TeamManager teamManager = super.getById(userId);
-		// 原身份为空时直接设置
-		if(StrUtil.isBlank(teamManager.getTeamIdentity())){
-			return super.update(Wrappers.<TeamManager>lambdaUpdate()
-				.set(TeamManager::getTeamIdentity,identity)
-				.set(BasicEntity::getUpdateUser,currentUser.getUserId())
-				.set(TenantBasicEntity::getTenantId,currentUser.getTenantId())
-				.set(BasicEntity::getUpdateTime,new Date())
-				.eq(BasicEntity::getId,userId));
-		}
-		// tutor and headmaster stack on top of other identities; e.g. existing dept_manager,tutor
-		// with headmaster becomes dept_manager,tutor,headmaster, while headmaster already present
-		// returns true without writing.
-		if(identity.equals("tutor")||identity.equals("headmaster")){
-			if(teamManager.getTeamIdentity().contains(identity)){
+		Set<String> currentSet = parseTeamIdentity(teamManager.getTeamIdentity());
+		String newIdentity;
+		if(currentSet.isEmpty()){
+			// 原身份为空时直接设置
+			newIdentity = identity;
+		}else if(STACKED_IDENTITIES.contains(identity)){
+			// tutor and headmaster stack on top of other identities; e.g. existing
+			// dept_manager,tutor with headmaster becomes dept_manager,tutor,headmaster, while
+			// headmaster already present returns true without writing.
+			if(currentSet.contains(identity)){
 				return true;
-			}else {
-				String newIdentity = teamManager.getTeamIdentity().concat(",").concat(identity);
-				return super.update(Wrappers.<TeamManager>lambdaUpdate()
-					.set(TeamManager::getTeamIdentity,newIdentity)
-					.set(TenantBasicEntity::getTenantId,currentUser.getTenantId())
-					.set(BasicEntity::getUpdateUser,currentUser.getUserId())
-					.set(BasicEntity::getUpdateTime,new Date())
-					.eq(BasicEntity::getId,userId));
-			}
+			}
+			newIdentity = addTeamIdentity(teamManager.getTeamIdentity(),identity);
 		}else {
 			// Any other identity replaces the stored one but keeps tutor and headmaster, e.g.
 			// existing tutor with dept_manager becomes dept_manager,tutor.
-			String newIdentity = identity;
-			if(teamManager.getTeamIdentity().contains("tutor")){
-				newIdentity = newIdentity.concat(",").concat("tutor");
-			}
-			if(teamManager.getTeamIdentity().contains("headmaster")){
-				newIdentity = newIdentity.concat(",").concat("headmaster");
-			}
-			return super.update(Wrappers.<TeamManager>lambdaUpdate()
-				.set(TeamManager::getTeamIdentity,newIdentity)
-				.set(TenantBasicEntity::getTenantId,currentUser.getTenantId())
-				.set(BasicEntity::getUpdateUser,currentUser.getUserId())
-				.set(BasicEntity::getUpdateTime,new Date())
-				.eq(BasicEntity::getId,userId));
-		}
+			newIdentity = identity;
+			for (String stacked : STACKED_IDENTITIES) {
+				if(currentSet.contains(stacked)){
+					newIdentity = addTeamIdentity(newIdentity,stacked);
+				}
+			}
+		}
+		return super.update(Wrappers.<TeamManager>lambdaUpdate()
+			.set(TeamManager::getTeamIdentity,newIdentity)
+			.set(TenantBasicEntity::getTenantId,currentUser.getTenantId())
+			.set(BasicEntity::getUpdateUser,currentUser.getUserId())
+			.set(BasicEntity::getUpdateTime,new Date())
+			.eq(BasicEntity::getId,userId));
 
 	}
 
@@ -447,21 +448,22 @@
 			return false;
 		}
 		String teamIdentity = teamManager.getTeamIdentity();
-		// Removing an identity the user does not have counts as success.
-		if(!teamIdentity.contains(identity)){
+		// Removing an identity the user does not have counts as success; a row with no identity
+		// stored ends here too.
+		if(!hasTeamIdentity(teamIdentity,identity)){
 			return true;
 		}
-		// An exact match means this was the only identity, so the whole row is deleted and the
+		String newIdentity = cutTeamIdentity(teamIdentity,identity);
+		// Nothing left means this was the only identity, so the whole row is deleted and the
 		// result is whether any row went.
-		if(Objects.equals(teamIdentity,identity)){
+		if(newIdentity.isEmpty()){
 			// 独有角色直接删除
 			return baseMapper.deleteByUserId(Collections.singleton(userId))>0;
 		}else {
 			// E.g. dept_manager,tutor minus dept_manager gives tutor; losing dept_manager also
 			// resets processCheckAuthority to 0.
-			String newIdentity =cutTeamIdentity(teamIdentity,identity);
 			teamManager.setTeamIdentity(newIdentity);
-			if (identity.equals("dept_manager")) {
+			if (identity.equals(DEPT_MANAGER)) {
 				teamManager.setProcessCheckAuthority("0");
 			}
 			return super.updateById(teamManager);
@@ -486,22 +488,15 @@
 			if(Objects.isNull(teamManager)){
 				continue;
 			}
-			// Exact equality decides deletion, so a row holding dept_manager,tutor is trimmed
-			// rather than deleted.
-			if(Objects.equals(teamManager.getTeamIdentity(),identity)){
+			// 要去除的某个角色
+			String newIdentity = cutTeamIdentity(teamManager.getTeamIdentity(),identity);
+			// A row is deleted only when it held the identity and nothing else is left, so
+			// dept_manager,tutor is trimmed and a row that was blank already is kept.
+			if(newIdentity.isEmpty() && hasTeamIdentity(teamManager.getTeamIdentity(),identity)){
 				removeIdList.add(teamManager.getId());
 			}else {
-				// A blank stored identity is treated as empty so the substring helper is never
-				// called on null.
-				String teamIdentity="";
-
-				if(StringUtil.isNotBlank(teamManager.getTeamIdentity())){
-					teamIdentity=teamManager.getTeamIdentity();
-				}
-				// 要去除的某个角色
-				String newIdentity =cutTeamIdentity(teamIdentity,identity);
 				teamManager.setTeamIdentity(newIdentity);
-				if (identity.equals("dept_manager")) {
+				if (identity.equals(DEPT_MANAGER)) {
 					teamManager.setProcessCheckAuthority("0");
 				}
 				teamManager.setUpdateTime(new Date());
@@ -541,20 +536,8 @@
 			removeIdList.add(teamManager.getId());
 			baseMapper.deleteByUserId(removeIdList);
 		}
-		// Null or blank identity becomes empty so the split below yields a single empty token.
-		String teamIdentity ="";
-
-		if(StringUtil.isNotBlank(teamManager.getTeamIdentity())){
-			teamIdentity=teamManager.getTeamIdentity();
-		}
-		// 要去除的所有角色
-		String[] teamIdentity_arr = teamIdentity.split(",");
-		// Strips tokens one by one until the string is empty; e.g. tutor,headmaster becomes
-		// headmaster after the first token, then matches the second token whole and becomes empty.
-		for (String s : teamIdentity_arr) {
-			teamIdentity = Objects.equals(teamIdentity,s) ? "" : cutTeamIdentity(teamIdentity,s);
-		}
-		teamManager.setTeamIdentity(teamIdentity);
+		// 去除所有角色
+		teamManager.setTeamIdentity("");
 		// 处理院系分团委权限
 		teamManager.setProcessCheckAuthority("0");
 		super.updateById(teamManager);
@@ -842,11 +825,11 @@
 		// 添加院系分管领导
 		IDeptManagerService deptManagerService = SpringUtil.getBean(IDeptManagerService.class);
 		ICounselorService counselorService = SpringUtil.getBean(ICounselorService.class);
-		String teamIdentity = teamManager.getTeamIdentity();
-		// Identities are tested by substring, so one comma-joined string can trigger several
-		// branches.
-		if(StrUtil.isNotBlank(teamIdentity)) {
-			if (teamIdentity.contains("dept_manager")) {
+		// Identities are matched as whole names, and one comma-joined string can trigger several
+		// branches. The same set decides below what is granted and what is retired.
+		Set<String> identitySet = parseTeamIdentity(teamManager.getTeamIdentity());
+		if(!identitySet.isEmpty()) {
+			if (identitySet.contains(DEPT_MANAGER)) {
 				DeptManagerVO deptManagerVO = new DeptManagerVO();
 				// teacherId和userId数据一样
 				deptManagerVO.setTeacherId(teamManager.getUserId());
@@ -859,26 +842,20 @@
 				deptManagerVO.setDeptArrary(teamManager.getManagerDeptId());
 				deptManagerService.saveDeptArray(deptManagerVO, bladeUser);
 			}
-			// The role is granted only when the remote user lookup succeeds.
-			if(teamIdentity.contains("tutor")){
-				R<User> r = userClient.userInfoById(teamManager.getUserId());
-				if(r.isSuccess()) {
-					String tutorRole = SysCache.getRoleIdByAlias("tutor");
-					counselorService.addRole(r.getData(), tutorRole);
-				}
-
-			}
-			if(teamIdentity.contains("headmaster")){
-				R<User> r = userClient.userInfoById(teamManager.getUserId());
-				if(r.isSuccess()) {
-					String headMasterRole = SysCache.getRoleIdByAlias("headmaster");
-					counselorService.addRole(r.getData(), headMasterRole);
-				}
-
+			// tutor and headmaster each carry the role of the same alias; it is granted only when
+			// the remote user lookup succeeds.
+			for (String stacked : STACKED_IDENTITIES) {
+				if(identitySet.contains(stacked)){
+					R<User> r = userClient.userInfoById(teamManager.getUserId());
+					if(r.isSuccess()) {
+						String stackedRole = SysCache.getRoleIdByAlias(stacked);
+						counselorService.addRole(r.getData(), stackedRole);
+					}
+				}
 			}
 		}
 		//当更新队伍身份时，如果不具有此身份，则清除对应的分管院系或带班数据：dept_manager、tutor、headmaster
-		if (!(StrUtil.isNotBlank(teamManager.getTeamIdentity()) && teamIdentity.contains("dept_manager"))) {
+		if (!identitySet.contains(DEPT_MANAGER)) {
 			// Without dept_manager, active assignments for this teacher (status 1) are set to
 			// status 0 rather than deleted.
 			List<DeptManager> nowList = deptManagerService.list(Wrappers.<DeptManager>lambdaQuery()
@@ -891,13 +868,13 @@
 				});
 			}
 		}
-		if (!(StrUtil.isNotBlank(teamManager.getTeamIdentity()) && teamIdentity.contains("tutor"))) {
+		if (!identitySet.contains("tutor")) {
 			// Without tutor or headmaster, the counselor service deletes this teacher's entries of
 			// type code 16 or 18 respectively.
 			counselorService.deleteByTeacherIds(Arrays.asList(teamManager.getUserId()),"16");
 		}
 
-		if (!(StrUtil.isNotBlank(teamManager.getTeamIdentity()) && teamIdentity.contains("headmaster"))) {
+		if (!identitySet.contains("headmaster")) {
 			counselorService.deleteByTeacherIds(Arrays.asList(teamManager.getUserId()),"18");
 		}
 
@@ -1016,30 +993,49 @@
 	 * @return
 	 */
 	private String cutTeamIdentity(String teamIdentity,String identity){
-		// Removes one identity from a comma string; an absent identity returns the input
-		// unchanged.
-		if(!teamIdentity.contains(identity)){
-			return teamIdentity;
-		}
-		// A leading identity is cut with its comma, e.g. dept_manager,tutor minus dept_manager
-		// gives tutor, since dept_manager has 12 characters and the substring starts at 13.
-		if(teamIdentity.startsWith(identity.concat(","))){
-			return teamIdentity.substring(identity.length()+1);
-		}
-		// Otherwise the preceding comma is removed with it, e.g. dept_manager,tutor,headmaster
-		// minus tutor gives dept_manager,headmaster.
-		return teamIdentity.replace(",".concat(identity),"");
-	}
-	/**
-	 * Appends an identity after a comma unless the string already contains it, e.g. dept_manager
-	 * becomes dept_manager,tutor.
+		Set<String> identitySet = parseTeamIdentity(teamIdentity);
+		// E.g. dept_manager,tutor,headmaster minus tutor gives dept_manager,headmaster, and
+		// removing the only identity gives an empty string. A comma-joined argument is removed
+		// only when every name in it is held.
+		if(hasTeamIdentity(teamIdentity,identity)){
+			identitySet.removeAll(parseTeamIdentity(identity));
+		}
+		return String.join(",",identitySet);
+	}
+	/**
+	 * Appends an identity after a comma unless it is already held, e.g. dept_manager becomes
+	 * dept_manager,tutor; a blank string becomes the identity alone.
 	 */
 	private String addTeamIdentity(String teamIdentity,String identity){
-		if(teamIdentity.contains(identity)){
-			return teamIdentity;
-		}else {
-			return teamIdentity.concat(",").concat(identity);
-		}
+		Set<String> identitySet = parseTeamIdentity(teamIdentity);
+		identitySet.addAll(parseTeamIdentity(identity));
+		return String.join(",",identitySet);
+	}
+	/**
+	 * 是否具备某个身份，按完整名称匹配；
+	 * tutor is not found in tutor_lead, and a blank identity is never held.
+	 */
+	private boolean hasTeamIdentity(String teamIdentity,String identity){
+		Set<String> wantedSet = parseTeamIdentity(identity);
+		return !wantedSet.isEmpty() && parseTeamIdentity(teamIdentity).containsAll(wantedSet);
+	}
+	/**
+	 * 将逗号分隔的身份字符串拆分为有序且不重复的身份集合
+	 * @param teamIdentity 可为空
+	 * @return
+	 */
+	private Set<String> parseTeamIdentity(String teamIdentity){
+		// Insertion order is kept so that joining the set again preserves the stored order.
+		Set<String> identitySet = new LinkedHashSet<>();
+		if(StrUtil.isBlank(teamIdentity)){
+			return identitySet;
+		}
+		for (String s : teamIdentity.split(",")) {
+			if(StrUtil.isNotBlank(s)){
+				identitySet.add(s.trim());
+			}
+		}
+		return identitySet;
 	}
 
 	/**
